The text fields of a mail merge group (author, tooltip, subject, hint, title, label) keep only the last piece of text read. When a group's text reaches the writer in several pieces, for example around an escaped character, everything before the final piece is lost. Each field should hold the whole text of its group, and a later group must not inherit text from an earlier one.

In handleText, each text token is routed by createField, which returns currentType().getValue(), to one of the cases 233 to 239. For 235 to 239 the token's text goes straight into a setter such as setTooltip( token.getText( ) ) or setLabel( token.getText( ) ). Case 234 sets the author only while getAuthor() is still empty. Every call therefore replaces the previous value. If the reader delivers a group's content as more than one text token, which is probably the case whenever an escaped character or a control word interrupts the run, the settings keep only the last fragment. For case 234 it is worse: the first fragment fills the author, the empty check then fails, and every later fragment is dropped. So there the first piece wins, and for the other fields the last piece wins.

I want each of these fields to receive the concatenation of all text read inside its group. The settings object offers setters that I know exist here. Apart from getAuthor, I cannot rely on reading a field back to append to it. So the writer gathers the text itself. It keeps a StringBuilder and the number of the field it belongs to. A small helper appends a chunk and returns the whole text so far, and it starts afresh when the field number changes. The setters are then called with that running text, so the value is correct after every token and no end-of-group hook is needed.

Switching fields alone is not a safe reset. Two consecutive groups of the same kind would otherwise run together. findHandler is the place where keys 233 to 239 are mapped to this same instance, so it is probably called once as each such group opens. I clear the collected field there. Case 233 stays as it is. It decodes hex data with TextEncoding and does not take part in the collection. A 233 group that follows a text group still clears the state through findHandler.

Case 234 needs care. The empty-author condition must still apply to the first fragment, so that a Unicode author read through 233 keeps priority. Later fragments of the same group must pass as well. The condition becomes "collecting 234 already, or author still empty". It is evaluated before the helper updates the field number. If the author was already set, the first fragment is skipped and nothing is collected, so every later fragment of that group is skipped too. That is the behaviour we have today.

Take a label group whose text arrives as the tokens "Brazil", "-9" and "Exports". Today setLabel ends with "Exports". With the new code it is called with "Brazil", then "Brazil-9", then "Brazil-9Exports". An author group with the same tokens and no prior author currently yields "Brazil" and will yield "Brazil-9Exports". A test should pin down both of these cases. It should also check that two separate groups of one kind do not concatenate, and that an author from 233 still wins over 234.

@@ -108,6 +108,26 @@
   {
     return currentType().getValue();
   }
+
+  // Field whose text is being collected, and the text read for it so far.
+  private int textField = -1;
+  private final StringBuilder fieldText = new StringBuilder( );
+
+  /**
+   * Appends a chunk of text to the value collected for the given field.
+   * The text of one group may arrive in several tokens; a different
+   * field starts with an empty buffer.
+   */
+  private String appendText( int field, String text )
+  {
+    if ( field != textField )
+    {
+      textField = field;
+      fieldText.setLength( 0 );
+    }
+    fieldText.append( text );
+    return fieldText.toString( );
+  }
   
   @Override
   DestinationHandler findHandler( Keyword key ) throws IOException 
@@ -123,6 +143,8 @@
       case 237:
       case 238:
       case 239:
+        // A new group starts; forget the text collected for the last one.
+        textField = -1;
         handler = this;
         break;
 
@@ -153,29 +175,31 @@
         break;
              
       case 234:
-        // Only used while no author has been read yet.
-        if ( StringUtils.equal( mailMerge.getAuthor( ), "" ) )  
-          mailMerge.setAuthor( token.getText( ) );
+        // Only used while no author has been read yet, or while the
+        // author is being collected from this group.
+        if ( textField == 234
+             || StringUtils.equal( mailMerge.getAuthor( ), "" ) )
+          mailMerge.setAuthor( appendText( field, token.getText( ) ) );
         break;
              
       case 235:
-        mailMerge.setTooltip( token.getText( ) );
+        mailMerge.setTooltip( appendText( field, token.getText( ) ) );
         break;
              
       case 236:
-        mailMerge.setSubject( token.getText( ) );
+        mailMerge.setSubject( appendText( field, token.getText( ) ) );
         break;
              
       case 237:
-        mailMerge.setHint( token.getText( ) );
+        mailMerge.setHint( appendText( field, token.getText( ) ) );
         break;
         
       case 238:
-        mailMerge.setTitle( token.getText( ) );
+        mailMerge.setTitle( appendText( field, token.getText( ) ) );
         break;
         
       case 239:
-        mailMerge.setLabel( token.getText( ) );
+        mailMerge.setLabel( appendText( field, token.getText( ) ) );
         break;
 
       default:
